The signed-in nation change test checks the related login address by looking for pieces of text anywhere in it. A wrong nation code or flag that merely begins with the expected one, or a parameter whose name only ends like the expected one, still passes. The test should check the actual value of each request parameter, because those values decide how the user is logged in on the new site.

The test picks a nation twice while signed in and looks at the related login address each time. The start of the address is checked properly with startsWith, up to and including the question mark. Everything after it is checked with contains on fragments such as request_nation_cd=SG and isRelatedLogin=N. That treats a query string as loose text: a fragment has no boundary on either side, so it says neither where the parameter name starts nor where the value stops.

Take a query holding request_nation_cd=SGP&isRelatedLogin=None. Under the present lines both contains calls return true and the test passes, though neither value is right. Reading the parameters gives SGP and None, which differ from SG and N, so both comparisons catch it. In the same way old_request_nation_cd=SG satisfies contains today, while asking for request_nation_cd yields null and fails. For request_nation_cd=SG&isRelatedLogin=N the values are exactly SG and N, and both ways pass.

Android already has the tool for this: Uri.parse and getQueryParameter. I prefer it to adding an ampersand to the fragments, because that would tie the test to the order of the parameters and break on the first or last one. Splitting the string by hand would only rebuild what Uri does. Both nation changes check the same page shape, with a nation code and a Y or N flag, so one small helper, assertRelatedLogin, can hold the prefix check and the two comparisons. It returns the parsed Uri, because the first change also checks key_value and the second does not. I leave that difference alone: whether the second address must carry the key is a separate question.

The prefix check stays first in the helper and keeps the question mark, so a wrong site or page still fails before any parameter is read. Each assertion keeps the whole address as its message, as now, and assertEquals adds the expected and actual values, which is more useful than a bare failed condition. A missing parameter comes back as null and fails as an ordinary comparison. One difference is that getQueryParameter decodes percent escapes, so an escaped hyphen in the key would now compare equal. That is the value a server would normally read, so I think it is the right thing to compare. If a name is repeated, the first occurrence counts.

Nothing else in the scenario needs to move: the sign-out check after the first address and the wait for the screen to finish after the second stay in place. The stricter reading does assume that key_value, request_nation_cd and isRelatedLogin are the complete parameter names. They probably are, given how the fragments are written, but it still has to be checked against the code that builds the address. What the test should pin down is the exact nation code and flag for both changes, SG with N and ID with Y, plus the exact key for the first.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
@@ -161,12 +162,10 @@
         TestApp.waitFor(nations::isFinishing);
         Intent related = Shadows.shadowOf(nations).getNextStartedActivity();
         assertEquals(RelatedLoginActivity.class.getName(), related.getComponent().getClassName());
-        String loginUrl = related.getStringExtra("nextUrl");
-        assertTrue(loginUrl, loginUrl.startsWith(
-                "https://www.shop-id.example.invalid/gmkt.inc/Mobile/Login/RelatedLoginByApp.aspx?"));
-        assertTrue(loginUrl, loginUrl.contains("key_value=AK-alice-7f3c"));
-        assertTrue(loginUrl, loginUrl.contains("request_nation_cd=SG"));
-        assertTrue(loginUrl, loginUrl.contains("isRelatedLogin=N"));
+        Uri loginUrl = assertRelatedLogin(
+                "https://www.shop-id.example.invalid/gmkt.inc/Mobile/Login/RelatedLoginByApp.aspx?",
+                "SG", "N", related.getStringExtra("nextUrl"));
+        assertEquals(loginUrl.toString(), "AK-alice-7f3c", loginUrl.getQueryParameter("key_value"));
         assertFalse(PreferenceLoginManager.getInstance(app).isLogin());
 
         // The US site is hers: signed in on ID, she is logged in there by the related login page.
@@ -174,12 +173,23 @@
         signIn(app);
         nations = Robolectric.buildActivity(SelectNationActivity.class).setup().get();
         TestApp.pickNation(nations, "US");
-        String page = TestApp.finishHiddenPage();
-        assertTrue(page, page.startsWith("https://www.shop-us.example.invalid/gmkt.inc/Mobile/Login/RelatedLoginByApp.aspx?"));
-        assertTrue(page, page.contains("request_nation_cd=ID"));
-        assertTrue(page, page.contains("isRelatedLogin=Y"));
+        assertRelatedLogin(
+                "https://www.shop-us.example.invalid/gmkt.inc/Mobile/Login/RelatedLoginByApp.aspx?",
+                "ID", "Y", TestApp.finishHiddenPage());
         TestApp.waitFor(nations::isFinishing);
         assertEquals(IntroBannerActivity.class.getName(),
                 Shadows.shadowOf(nations).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Checks that the address opens the given related login page, with exactly the nation the user
+     * comes from and the flag (Y or N) that tells whether she is logged in there by it.
+     */
+    private static Uri assertRelatedLogin(String page, String fromNation, String isRelated, String url) {
+        assertTrue(url, url.startsWith(page));
+        Uri uri = Uri.parse(url);
+        assertEquals(url, fromNation, uri.getQueryParameter("request_nation_cd"));
+        assertEquals(url, isRelated, uri.getQueryParameter("isRelatedLogin"));
+        return uri;
+    }
 }
